The file-browser tests drive long-press and delete only in the photo grid, and they never send a real short touch. The video grid shares the same cells and dialogs, but its properties dialog and its delete path have no test. Nothing shows that a quick touch-and-lift opens the file without bringing up the properties dialog. I want the touch helper to let a test choose how long the finger stays down. I also want cases for a short press, and for the video grid's properties dialog and its delete confirmation, so that changes to either grid are caught.

The tests build a Photos or Videos screen over a temporary folder that holds a.jpg, b.png and c.mp4. They then poke at the grid's cells. Three helpers carry the touch and dialog work. cell picks the ImageView of a grid child, holdAndLift simulates a finger, and text reads a TextView out of a dialog. holdAndLift always holds for twice ViewConfiguration.getLongPressTimeout() on the looper clock before it sends ACTION_UP. So a real touch sequence can only ever be a long press. The one tap test avoids touch events entirely and calls performClick on the cell.

That leaves a gap. performClick proves the click listener opens PhotoView. It does not prove that a touch released before the long-press timeout counts as a tap rather than a long press. Nor does it prove that such a touch leaves no properties dialog behind. The cell carries both listeners, so that distinction belongs to the grid's own behaviour. A test that only ever holds long cannot catch a regression where a short touch also pops the dialog.

The second gap is the video grid. The grid helper takes a Class<? extends Photos>, and the video test passes it Videos.class. So Videos is a Photos subclass and probably inherits the long-press dialog and the delete confirmation. The only video test checks the listing and the blank_camera2 placeholder. Long press and delete are pinned down only for images. If the video screen ever overrides one of them, or its file list is not refreshed after a deletion, nothing would notice.

For the touch helper I give the hold time to a new private press(View, long) method. holdAndLift stays as a thin wrapper that passes 2L * getLongPressTimeout(), so its callers and its meaning do not change. press sends ACTION_DOWN, idles the main looper for the given milliseconds, sends ACTION_UP with the same down time, and idles again. Those are the same steps holdAndLift takes today. Only the duration becomes a parameter, and the comment on the idle call becomes general: whatever callback falls due within the hold runs before the lift.

I thought about adding a boolean "long or short" flag to holdAndLift instead. A duration says more, because a test can state exactly where it sits relative to the timeout. It also keeps the existing name honest: holdAndLift still means a long hold. A flag would make holdAndLift(view, false) read as a contradiction.

For the short press I hold for getLongPressTimeout() / 2. Take the usual timeout of 500 ms: the hold is then 250 ms against a long-press callback due at 500 ms. The grid delays its children's pressed state. So on ACTION_DOWN the view is only prepressed and posts a tap check after the tap timeout, which is below 250 ms. After that fires, the long-press check is posted for the remainder and is not yet due when the finger lifts. On ACTION_UP the view removes the long-press callback and posts performClick, and the idle after the lift runs it. The new test presses cell 1 and expects an intent for PhotoView whose file_path is b.png's absolute path. It also expects ShadowDialog.getLatestDialog() to be null, which Robolectric resets between tests. Using cell 1 rather than cell 0 also checks that the touch reaches the right position, not just the first one.

The long-press checks need to be shared between two screens. I lift them into an assertProperties(Dialog, size, name) helper. It asserts the date "14-07-2026", the time "09:30:15", the given size and the given name, and then clicks ok and asserts the dialog is no longer showing. These are exactly the assertions the photo long-press test makes today, so none is dropped or loosened. The timestamp setup moves into a stamp(String) helper that parses "14-07-2026 09:30:15" with the same SimpleDateFormat pattern in the JVM's default zone and sets it as the named file's last-modified time. The date and time strings stay local values on both sides, as before.

The photo long-press test then reads as stamp b.png, build the grid, hold and lift cell 1, assert that no activity was started, and check properties. For b.png the expected size stays "2.00 Kb", since writeImage pads it to 2048 bytes and 2048 / 1024 = 2. The expected name stays ".png", since the dialog shows only the ending. The video counterpart stamps c.mp4 and builds Videos, and the same hold on cell 0 must start nothing. Its size is "4.00 Kb" because the setup writes 4096 zero bytes and 4096 / 1024 = 4. Its name field should read ".mp4".

Delete gets the same treatment. The current test loops over R.id.no and then R.id.yes. On each pass it long-clicks cell 0, clicks delete, checks the confirmation title "Are you sure you want to delete?", answers, idles, and checks file existence and the child count, which is 2 after no and 1 after yes. I move that loop into deleteThroughDialog(grid, name, count), where count is the child count before deletion. The expectation becomes answer == R.id.no ? count : count - 1. For the photo case, count 2 gives exactly the old 2 and 1. The trailing check that b.png moves up to position 0 stays in the photo test.

The video delete test calls the helper with "c.mp4" and a count of 1. So after no the grid still has one child and the file exists, and after yes there are no children and the file is gone. Because no cells remain, getChildCount alone could also mean the grid was never laid out again. So I additionally assert grid.getCount() is 0, which reads the adapter rather than the views. I also assert that a.jpg and b.png still exist. The video grid does not list them, and a delete there must not touch files it never showed. That needs assertTrue, so the static import joins the other Assert imports.

Some edge cases to keep in mind. The cell helper relies on child index equalling position, and that still holds because every new test works in grids of at most two cells. The stamp must be set before grid() builds the screen, since the dialog probably reads lastModified when it opens. The ordering there is the same as in the existing test. In the video long-press test the Glide or thumbnail work for c.mp4 is irrelevant, because only the dialog text is read. And each test gets a new folder from @Before, so deleting c.mp4 in one test cannot affect the listing test.

The header comment names the helpers and what the tests cover, and it now has to say that long press and delete are checked in both grids. It must also list press among the helpers that drive cells, so I adjust it. The comment on writeImage about "the long-press test" reading 2048 bytes as "2.00 Kb" remains true, because the photo long-press test still asserts that value.

What the new tests pin down is this. A touch shorter than the long-press timeout behaves as a click and shows no dialog, while a longer one shows the properties and starts nothing. The video grid's properties dialog reports its own size and ending. The video grid's delete asks first, honours no, and on yes removes only the video and its cell. The photo expectations stay the same throughout.

@@ -1,15 +1,17 @@
 /*
  * Builds Photos and Videos under Robolectric over a temporary folder holding two images and one
- * video. The tests check what each grid lists, what tapping and long-pressing a cell do, and
- * deleting through the confirmation dialog. The last test checks the adapter's size text. grid
- * builds a screen and drains the main looper so its cells exist. cell, holdAndLift, text and
- * resourceOf then find, drive and read those cells and dialogs.
+ * video. The tests check what each grid lists, what short and long presses on a cell do, and
+ * deleting through the confirmation dialog, in both the photo and the video grid. The last test
+ * checks the adapter's size text. grid builds a screen and drains the main looper so its cells
+ * exist. cell, press, holdAndLift, text and resourceOf then find, drive and read those cells and
+ * dialogs.
  */
 package torvidex.mrtsp.xiomiyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,17 +97,44 @@
 
     /** A finger held on the view past the long-press timeout, then lifted. */
     private static void holdAndLift(View view) {
+        // Twice the long-press timeout, so the long-press callback runs before the finger lifts.
+        press(view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A finger put down on the view, held for the given time on the looper clock, then lifted. A
+     * hold shorter than the long-press timeout is a tap.
+     */
+    private static void press(View view, long heldMillis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moves the looper clock to twice the long-press timeout, so the long-press callback runs
-        // before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ViewConfiguration.getLongPressTimeout()));
+        // Moves the looper clock by the hold, so any callback due within it runs before the finger
+        // lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the file's modified time to 14-07-2026 09:30:15, parsed in the JVM's default zone. */
+    private void stamp(String name) throws Exception {
+        long time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("14-07-2026 09:30:15").getTime();
+        new File(folder, name).setLastModified(time);
+    }
+
+    /** Checks the properties dialog of a file set by stamp, then closes it with ok. */
+    private static void assertProperties(Dialog dialog, String size, String name) {
+        // The asserted date and time strings are the same local values that stamp parses.
+        assertEquals("14-07-2026", text(dialog, R.id.imgDate));
+        assertEquals("09:30:15", text(dialog, R.id.imgTime));
+        assertEquals(size, text(dialog, R.id.imgSize));
+        // The name field shows only the file's ending.
+        assertEquals(name, text(dialog, R.id.imgName));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,30 +188,64 @@
     }
 
     @Test
+    public void shortPressOpensThePhotoAndNoDialog() {
+        GridView grid = grid(Photos.class);
+        // Half the long-press timeout, so the finger lifts before the long-press callback is due.
+        press(cell(grid, 1), ViewConfiguration.getLongPressTimeout() / 2);
+
+        Intent intent = shadowOf((Photos) grid.getContext()).getNextStartedActivity();
+        assertEquals(PhotoView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(folder, "b.png").getAbsolutePath(), intent.getStringExtra("file_path"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void longPressShowsTheFileProperties() throws Exception {
-        // The time is parsed in the JVM's default time zone. The asserted date and time strings
-        // are the same local values.
-        long time = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse("14-07-2026 09:30:15").getTime();
-        new File(folder, "b.png").setLastModified(time);
+        stamp("b.png");
         GridView grid = grid(Photos.class);
         holdAndLift(cell(grid, 1));
 
         // Lifting the finger after a long press opens no photo over the dialog.
         assertNull(shadowOf((Photos) grid.getContext()).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("14-07-2026", text(dialog, R.id.imgDate));
-        assertEquals("09:30:15", text(dialog, R.id.imgTime));
-        assertEquals("2.00 Kb", text(dialog, R.id.imgSize));
-        // The name field shows only the file's ending.
-        assertEquals(".png", text(dialog, R.id.imgName));
-        dialog.findViewById(R.id.ok).performClick();
-        assertFalse(dialog.isShowing());
+        // b.png is padded to 2048 bytes, 2048 / 1024 = "2.00 Kb".
+        assertProperties(ShadowDialog.getLatestDialog(), "2.00 Kb", ".png");
+    }
+
+    @Test
+    public void videoLongPressShowsItsProperties() throws Exception {
+        stamp("c.mp4");
+        GridView grid = grid(Videos.class);
+        holdAndLift(cell(grid, 0));
+
+        assertNull(shadowOf((Photos) grid.getContext()).getNextStartedActivity());
+        // c.mp4 is 4096 bytes, 4096 / 1024 = "4.00 Kb".
+        assertProperties(ShadowDialog.getLatestDialog(), "4.00 Kb", ".mp4");
     }
 
     @Test
     public void deleteAsksFirstAndYesRemovesFileAndCell() {
         GridView grid = grid(Photos.class);
-        File file = new File(folder, "a.jpg");
+        deleteThroughDialog(grid, "a.jpg", 2);
+        // With a.jpg gone, b.png moves up to position 0.
+        assertEquals("b.png", grid.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deleteInTheVideoGridRemovesOnlyTheVideo() {
+        GridView grid = grid(Videos.class);
+        deleteThroughDialog(grid, "c.mp4", 1);
+        assertEquals(0, grid.getCount());
+        // The images are not listed in this grid and stay on disk.
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.png").exists());
+    }
+
+    /**
+     * Long-presses cell 0, which shows the named file, and deletes it through the dialog, first
+     * answering no and then yes. The grid shows count cells before the yes and one fewer after.
+     */
+    private void deleteThroughDialog(GridView grid, String name, int count) {
+        File file = new File(folder, name);
 
         // The no pass runs first, so the same cell 0 and file are asked about again, and the yes
         // pass then deletes them.
@@ -195,10 +258,8 @@
             // Lets the grid update that follows the deletion run before the child count is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(answer == R.id.no, file.exists());
-            assertEquals(answer == R.id.no ? 2 : 1, grid.getChildCount());
-        }
-        // With a.jpg gone, b.png moves up to position 0.
-        assertEquals("b.png", grid.getItemAtPosition(0));
+            assertEquals(answer == R.id.no ? count : count - 1, grid.getChildCount());
+        }
     }
 
     @Test
